Navigation data sent to the MCU goes stale between guidance sessions. After a stop-guidance broadcast, or when the navigation service connection drops, the cached route frames and road names are kept. When the next guidance starts with a value equal to an old one, such as the same road or the same guide type, that value is treated as unchanged and never re-sent. Lane bits collected in twelve-clock mode also stay in the route frame after the navigation switches back to normal turn ids. Each new session should report its real state from its first broadcast.

This class keeps a copy of everything it last sent to the MCU: `mNaviInfo1` (the 1552 route frame), `mNaviInfo2` (the 1553 route data frame), the compass byte and the two road name strings. Every broadcast handler except the stop one compares the incoming value with that copy and only sends a frame when something differs. That is a sensible way to avoid flooding the MCU. It also means the copy must describe what the MCU currently believes, or real updates get swallowed.

The copy is cleared only once, in `initData()` from the constructor. When the navigation broadcasts `MX_STOP_GUIDANCE_ACTION`, the receiver logs it and sends the 1555 stop frame, and nothing else happens. The MCU ends guidance on that frame, but the cached bytes and names still hold the last session's values. Say the last session ended on "Main St" with guide type 2. A new route that starts on "Main St" fails the `!mCurRoadName.equals(str)` test, so 1556 is never sent. A first turning broadcast with guide type 2 and otherwise matching bytes leaves `sendInfo1` false, so no 1552 frame goes out either. The display stays blank until some value happens to change.

The same thing happens when the navigation service goes away. `onServiceDisconnected` only nulls `mNaviService`. If the navigation process dies, no stop broadcast comes, and its guidance session is gone. When it comes back and starts guiding again, its first broadcasts are checked against values from a session that no longer exists. I treat a disconnect like a stop: the cached guidance state no longer describes anything real.

The fix is to clear the per-session cache at exactly those two points. I am splitting the clearing out of `initData()` into a private helper. It zeroes both info arrays and sets both road names back to the empty string. `initData()` keeps zeroing the compass and then calls the helper, so construction behaves as before. The compass stays out of the helper because it reports heading, not route guidance. Resetting it on stop would only cause a needless resend of a value the MCU already shows correctly.

I considered a second approach: after a stop, send zeroed 1552 and 1553 frames so the MCU also clears its copy. That adds frames the MCU has never received in this situation, and it duplicates what 1555 already means. So I leave what goes on the wire unchanged and only change what the class remembers. The stop path still sends exactly one 1555 frame. `sendInfo2` stays false for that action, so no 1553 follows it.

There is a second stale value inside the turning handler. In twelve-clock mode, byte 12 of `mNaviInfo1` is rebuilt from `arrayTurn`: it is set to 0 and then gets one bit per lane value outside 9..12. In normal mode, nothing touches byte 12. Byte 11 is safe because it is rewritten as `info << 4` on every broadcast, which clears its low nibble. Byte 12 is not. Take a broadcast with `IsTwelveClock` 1 and array {3, 0}. Byte 12 becomes 0x04. A later broadcast with `IsTwelveClock` 0 sets byte 10 to 0 and byte 6 to the normal turn id, but byte 12 is still 0x04. Every 1552 frame from then on carries a lane bit that no longer exists.

To fix that, I add an else branch to the twelve-clock block. When byte 10 is not 1 and byte 12 is non-zero, it clears byte 12 and sets `sendInfo1`, so the corrected frame goes out in the same broadcast. Once byte 12 is zero, later normal broadcasts do not trigger extra sends. I am not clearing byte 12 unconditionally outside the block, because the twelve-clock path already sets it itself and compares it against `oldLanes`.

Edge cases. If stop is followed by a broadcast whose values really are all zero, no frame is sent, just as with a freshly constructed instance. That matches the existing startup behaviour. After a reset the road names are "", and the existing handlers ignore empty or null road strings. So the first non-empty name of the new session always differs from the cache and is sent as 1556 or 1557. The EEYE values in byte 9 and byte 10 of `mNaviInfo2`, and bytes 7 and 8 of `mNaviInfo1`, are cleared too. A speed camera announced at the start of the new session is therefore reported even if it matches the last one from the previous session.

Threading looks unchanged. The receiver is registered without a handler and the service connection callbacks run on the main thread, so the reset and the comparisons probably never run concurrently. Callers are not affected. `HkMain` still builds `MxNavi` with a context and a `NaviInfoListener`, and calls `isOK`, `unRegister`, `release` and `getNaviBitmap` with the same signatures and results. Only the timing of some 1552, 1553, 1556 and 1557 sends changes, in the cases where they were wrongly held back.

Tests should pin down five things. First, a stop broadcast followed by a turning broadcast repeating the old road name and guide type produces 1556 and 1552 frames. Second, a service disconnect followed by the same turning broadcast behaves the same way. Third, a twelve-clock broadcast with array {3, 0} and then a normal one produces a 1552 frame whose byte 12 is 0. Fourth, a repeated normal broadcast after that sends no frame. Fifth, the compass is not re-sent after a stop when the direction is unchanged.

@@ -72,6 +72,15 @@
 		
 	private void initData() {
 		mCompass[0] = 0;
+		resetGuidanceData();
+	}
+	
+	/**
+	 * clears everything that belongs to one guidance session, so the first
+	 * values of the next session are always sent to the mcu.
+	 * the compass is left alone, it does not depend on guidance.
+	 */
+	private void resetGuidanceData() {
 		for (int i=0; i<mNaviInfo1.length; i++) {
 			mNaviInfo1[i] = 0;
 		}
@@ -79,6 +88,9 @@
 		for (int i=0; i<mNaviInfo2.length; i++) {
 			mNaviInfo2[i] = 0;
 		}
+		
+		mCurRoadName = "";
+		mNextRoadName = "";
 	}
 	
 	/**
@@ -97,6 +109,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mNaviService = null;
+			// the guidance session of the lost service is gone, no stop broadcast will come
+			resetGuidanceData();
 			Log.d(TAG, "onServiceDisconnected");
 		}
 		
@@ -261,6 +275,10 @@
 						if (mNaviInfo1[11] != oldTurns || mNaviInfo1[12] != oldLanes) {
 							sendInfo1 = true;
 						}
+					} else if (mNaviInfo1[12] != 0) {
+						// lanes only exist in twelve-clock mode, drop the ones left from it
+						mNaviInfo1[12] = 0;
+						sendInfo1 = true;
 					}
 					
 					if (mNaviInfo1[10] == 1) {
@@ -349,6 +367,7 @@
 				}
 				else if (action.equals(MX_STOP_GUIDANCE_ACTION)) {
 					Log.v(TAG, "MX_STOP_GUIDANCE_ACTION");
+					resetGuidanceData();
 					sendInfoToMcu(1555);
 				}
 
